The action row can create its four buttons, but it has no notion of which actions are currently possible. Every button is always enabled, and there is no way to grey out the whole row while the human player is not on turn. A caller that wants either has to call setEnabled on individual buttons and remember their states itself. I want the row to track which actions the game allows. I also want to lock and unlock the whole row, and unlocking should bring back exactly the buttons that were allowed before. The existing getters, ids, texts and order must stay as they are.

Right now the class only builds things. createButtons makes four Button objects, sets their text, a text size of 11 and an id taken from ButtonIds, and appends them to the buttons list. The constructor then runs createLayout, which puts them into a LinearLayout. After that the object hands out the layout, the list and the four buttons through getters. Nothing in the class ever touches a button's enabled state, so every action stays clickable for the object's whole life.

In a card round that is wrong most of the time. Whether an action makes sense depends on the state of the game. Beyond that, there are stretches, such as other players' moves, when the human should not be able to press anything at all. Today the only way to get this is to reach in with getKnockButton() and the other getters and call setEnabled directly. That works for a single toggle. It breaks down once two separate concerns want to drive the same buttons: "this action is allowed by the rules" and "the row is locked because it is not your turn". Suppose the lock is done by disabling all four buttons. Unlocking then has to know which of them were disabled before the lock, and nothing stores that.

So the core of the change is to keep the two concerns apart. I store, per action, whether the game allows it, and separately a single locked flag. A button's real enabled state is then always computed as "not locked and allowed". Every change to either input recomputes the affected buttons. As a result, locking never destroys information, and unlocking is exact. The state lives in this class because this class owns the buttons and already knows the mapping between them and ButtonIds.

To address actions rather than concrete buttons, the class needs a way to go from a ButtonIds constant to its Button. I keep a Map from ButtonIds to Button next to the existing list. I use a HashMap rather than an EnumMap so I rely on nothing about ButtonIds beyond what the file already uses, namely its four constants and getId(). The constants are shared values, so they work as keys either way. The allowed states go into a second map keyed the same way. The new public surface is small: getButton(action), setActionAllowed(action, allowed), isActionAllowed(action), setAllowedActions(actions...) to set the whole allowed set in one call, and setLocked/isLocked.

I considered keying everything by the int view id, since the class comment points out that a shared click handler tells buttons apart by id. But then callers would pass raw ints, and any int that is not one of the four ids would need its own handling. Going through ButtonIds keeps the calls typed, and the ids stay exactly as they are for click handlers.

Registering a button in two maps plus the list, four times over, would make the already repetitive createButtons even longer. So I fold the shared steps into a private createButton(textResId, action) helper. It creates the Button, sets the text from the resource, sets text size 11, sets the id from action.getId(), appends to buttons, puts it in the action map and marks the action allowed. createButtons then becomes four assignments in the same order as before: change all, shift, knock, new cards. The list order is therefore unchanged. createLayout still iterates that list, so the on-screen order is unchanged too. The four fields are still assigned, so the existing getters return the same objects as before.

The initial state has to match what callers get today. A freshly created Button is enabled. So every action starts allowed, and locked starts false, which means "not locked and allowed" is true for all four. Nothing changes visibly unless a caller uses the new methods.

Some edge cases. setActionAllowed with an action that has no button in this row should not silently create an entry in the allowed map. If it did, that entry would later be skipped by the update loop and would confuse isActionAllowed. So it throws IllegalArgumentException. setAllowedActions validates every argument before touching any state, so a bad argument leaves the row as it was instead of half-updated. It then forbids all four actions and allows only the ones passed. Calling it with no arguments forbids everything, and a duplicate argument is harmless. isActionAllowed returns false for an unknown action rather than throwing, because it only reports state. getButton returns null for an unknown action, in line with Map.get. Changing an allowed state while the row is locked updates the stored state but leaves the button disabled. The button picks up the new state on unlock, which is exactly the point of keeping the flag separate.

An example. Under the present code, suppose a caller wants only shift and knock available and also wants to block input during an opponent's move. It disables change all and new cards, then disables all four for the opponent's move. Afterwards it has to re-enable shift and knock by hand from its own bookkeeping. With the new lines it calls setAllowedActions(SHIFT, KNOCK), so change all and new cards are disabled and the other two are enabled. Then setLocked(true) disables all four. Then setLocked(false) enables shift and knock again while change all and new cards stay disabled.

A second example. While locked, the caller calls setActionAllowed(CHANGE_ALL, true). Today the equivalent setEnabled(true) would immediately make the button clickable during the opponent's move. With the new lines, isActionAllowed(CHANGE_ALL) is true at once, but the button stays disabled until setLocked(false). At that point it becomes enabled along with whatever else is allowed.

There are some remaining gaps I accept. getButtons() still returns the live internal list, and the individual getters still expose the buttons, so a caller can still call setEnabled directly and bypass the bookkeeping. The next recompute will then overwrite that. I document nothing new there, because the getters' contracts do not change. Nothing outside the class needs to change, since existing callers keep working. The class header comment gets a sentence about the new responsibility, and the new fields carry short comments explaining why the allowed states are kept apart from the lock.

A test should pin down the following. After construction all four buttons are enabled, allowed and unlocked. The order of getButtons() is still change all, shift, knock, new cards. setAllowedActions(SHIFT, KNOCK) enables exactly those two. Locking disables all and unlocking restores exactly the prior set. An allowed change made while locked only shows after unlocking. getButton(KNOCK) is the same object as getKnockButton().

@@ -4,6 +4,9 @@
  * first creates the buttons into a list, then places each list entry in a new LinearLayout, so
  * list order is the on-screen left-to-right order. Each button takes its view id from ButtonIds,
  * 30 to 33, which lets a shared handler tell the buttons apart by id.
+ * It also tracks which actions the game currently allows and whether the whole row is locked
+ * (for example while other players move); a button is enabled only if it is allowed and the row
+ * is not locked, so unlocking restores exactly the buttons allowed before.
  */
 package de.evlafen.crabby31.ui;
 
@@ -15,7 +18,9 @@
 import de.evlafen.crabby31.activities.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the layout for options/action buttons
@@ -27,6 +32,17 @@
      * Filled by createButtons in display order; createLayout reads it, so it must be filled first.
      */
     private List<Button> buttons = new ArrayList<>();
+
+    /**
+     * Maps each action to its button, filled by createButtons alongside the buttons list.
+     */
+    private Map<ButtonIds, Button> buttonsByAction = new HashMap<>();
+
+    /**
+     * Whether the game currently allows an action; kept apart from the lock so that unlocking
+     * restores exactly these states.
+     */
+    private Map<ButtonIds, Boolean> allowedActions = new HashMap<>();
 
     private LinearLayout layout;
 
@@ -34,6 +50,11 @@
     private Button shiftButton;
     private Button knockButton;
     private Button newCardsButton;
+
+    /**
+     * While true every button is disabled regardless of allowedActions.
+     */
+    private boolean locked = false;
 
     private Context context;
 
@@ -84,6 +105,71 @@
     }
 
     /**
+     * Returns the button for the given action, or null if the action has no button in this row.
+     */
+    public Button getButton(ButtonIds action) {
+        return buttonsByAction.get(action);
+    }
+
+    /**
+     * Allows or forbids a single action. While the row is locked the button stays disabled and
+     * takes the new state once the row is unlocked.
+     */
+    public void setActionAllowed(ButtonIds action, boolean allowed) {
+        if (!buttonsByAction.containsKey(action)) {
+            throw new IllegalArgumentException("no button for action " + action);
+        }
+        allowedActions.put(action, allowed);
+        updateEnabledState(action);
+    }
+
+    public boolean isActionAllowed(ButtonIds action) {
+        Boolean allowed = allowedActions.get(action);
+        return allowed != null && allowed;
+    }
+
+    /**
+     * Allows exactly the given actions and forbids all others.
+     */
+    public void setAllowedActions(ButtonIds... actions) {
+        for (ButtonIds action : actions) {
+            if (!buttonsByAction.containsKey(action)) {
+                throw new IllegalArgumentException("no button for action " + action);
+            }
+        }
+        for (ButtonIds action : buttonsByAction.keySet()) {
+            allowedActions.put(action, false);
+        }
+        for (ButtonIds action : actions) {
+            allowedActions.put(action, true);
+        }
+        updateAllEnabledStates();
+    }
+
+    /**
+     * Locks or unlocks the whole row. Locking keeps the allowed states, so unlocking brings back
+     * exactly the buttons allowed before.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateAllEnabledStates();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void updateEnabledState(ButtonIds action) {
+        buttonsByAction.get(action).setEnabled(!locked && isActionAllowed(action));
+    }
+
+    private void updateAllEnabledStates() {
+        for (ButtonIds action : buttonsByAction.keySet()) {
+            updateEnabledState(action);
+        }
+    }
+
+    /**
      * creates the buttons layout, add buttons from buton list
      */
     private void createLayout() {
@@ -100,31 +186,27 @@
     }
 
     /**
-     * sets text and ids of the bottons, add them to buttons list
+     * sets text and ids of the bottons, add them to buttons list in display order
      */
     private void createButtons() {
-        changeAllButton = new Button(context);
-        changeAllButton.setText(R.string.ChangeAllButton);
-        changeAllButton.setTextSize(11);
-        changeAllButton.setId(ButtonIds.CHANGE_ALL.getId());
-        buttons.add(changeAllButton);
-
-        shiftButton = new Button(context);
-        shiftButton.setText(R.string.ShiftButton);
-        shiftButton.setTextSize(11);
-        shiftButton.setId(ButtonIds.SHIFT.getId());
-        buttons.add(shiftButton);
-
-        knockButton = new Button(context);
-        knockButton.setText(R.string.KnockButton);
-        knockButton.setTextSize(11);
-        knockButton.setId(ButtonIds.KNOCK.getId());
-        buttons.add(knockButton);
-
-        newCardsButton = new Button(context);
-        newCardsButton.setText(R.string.NewCardsButton);
-        newCardsButton.setTextSize(11);
-        newCardsButton.setId(ButtonIds.NEW_CARDS.getId());
-        buttons.add(newCardsButton);
+        changeAllButton = createButton(R.string.ChangeAllButton, ButtonIds.CHANGE_ALL);
+        shiftButton = createButton(R.string.ShiftButton, ButtonIds.SHIFT);
+        knockButton = createButton(R.string.KnockButton, ButtonIds.KNOCK);
+        newCardsButton = createButton(R.string.NewCardsButton, ButtonIds.NEW_CARDS);
+    }
+
+    /**
+     * creates one button with text and id, adds it to the buttons list and the action map; every
+     * action starts out allowed, matching a freshly created, enabled button
+     */
+    private Button createButton(int textResId, ButtonIds action) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        button.setTextSize(11);
+        button.setId(action.getId());
+        buttons.add(button);
+        buttonsByAction.put(action, button);
+        allowedActions.put(action, true);
+        return button;
     }
 }
